The view model repeats itself more than it needs to. Every public method wraps its work in the same coroutine launch, so the take and untake methods are mostly nesting around a single call. loadWeekData also mixes three jobs in one body: building a week, deciding which end of the list it belongs to, and notifying observers. Both branches of that decision copy the existing weeks separately.

Please remove the repetition and make the week loading readable step by step. This is a cleanup only: method signatures, list order, currentWeekPosition handling and observer notifications must stay as they are.

Every public method here does its work inside viewModelScope.launch. In take, takeAll, unTake and unTakeAll that launch surrounds exactly one use case call, so five lines of code carry one line of meaning. refresh and loadWeekData have the same outer shell around longer bodies, and loadMedCalData has it inside its profile check. The launch itself is correct, but the same wrapper and the same extra indentation level appear seven times.

loadWeekData has a second problem, which is that it does too much in one block. It reads the calendar, runs three use cases in sequence while reassigning one weekListItem variable, chooses an end of the week list, adjusts currentWeekPosition, and finally assigns the LiveData. The reader has to follow all of that to answer a simple question such as when the position moves.

The list code inside it also duplicates a step. It creates an empty weekModelList, and then both branches call addAll(weekModels), one after adding the new week and the other before. Copying the existing weeks is common to both cases. Only the insertion point and the position update really differ, and the present shape hides that.

The shortest way to flatten the methods would be to give each one an expression body of viewModelScope.launch directly. I decide against it because launch returns a Job, so the inferred return type of each public method would change from Unit to Job. Callers would then be able to cancel or join work that the view model owns. FragmentMedicine calls methods such as take, unTake and loadWeekData as plain statements, so it would still compile, but a cleanup has no reason to widen the public surface.

Instead I add a small private function, launchInScope, which takes a suspend block, starts it in viewModelScope and returns Unit. The public methods can then be expression bodies whose inferred type is still Unit. The block needs no CoroutineScope receiver, because none of these bodies launches a child coroutine or uses the scope in any other way. The withContext call in refresh only needs a suspending context, and the block provides one.

Going further and merging the four take and untake methods into one would not pay off. Each has its own use case and its own parameter class, and the header variants pass headerItem.items where the item variants pass item.medDataModel. A shared function would need type parameters or a lambda for each of those differences, and the result would be harder to read than four methods with one call each. Removing the shell is enough.

For loadWeekData I separate two steps. buildWeek runs getWeekData, loadMedication and prepareMedViewList in the same order, each on the previous result, and gives each intermediate value its own name. insertWeek places the finished week into the calendar data. What remains in loadWeekData is to read the data, insert the built week and assign the LiveData.

The order of evaluation matters in that short body. The present code evaluates weeklyCalData.value!! before it builds anything, so a missing calendar throws before any use case runs. The new body still assigns data first and calls buildWeek afterwards, so the failure happens at the same point. The existing weeks are also still read from data.weekModels only after the week is built, because insertWeek runs once its arguments are ready. If another load finishes on the same data object in between, its week is therefore still picked up, as it is today.

insertWeek starts with an ArrayList copy of data.weekModels and then decides. If the list is not empty and weekId is less than the id of its first element, the week goes in at index 0 and currentWeekPosition rises by one. Otherwise the week is appended. I copy rather than insert into the existing list because the present code also assigns a fresh list, and an observer may still hold the previous one. Changing that list underneath it would be a new side effect.

Take week ids 5, 6 and 7 with currentWeekPosition at 1, so it points at week 6, and a call with weekId 4. Today the first branch adds week 4, then adds the three existing weeks, and the position becomes 2. With the new code the copy holds 5, 6 and 7, the comparison of 4 with 5 is true, and week 4 goes in at index 0. The list is 4, 5, 6, 7 and the position is 2, which is still week 6.

With the same starting list and weekId 8, the comparison of 8 with 5 is false in both versions. The list becomes 5, 6, 7, 8 and the position stays at 1. An empty list fails the isNotEmpty check, so element 0 is never read and the week is simply appended. A weekId that is already present, such as 6, is appended as a second entry today, and I keep that too, since dropping duplicates would be a change in results rather than a cleanup.

I keep passing weekId to insertWeek separately instead of reading the id from the built week. The two are probably equal, but that depends on what getWeekData puts into the model, and the present comparison uses the requested weekId. Keeping the same operand means the result does not rest on that assumption.

In refresh, the two early returns are labelled with launch, and that label has to change along with the wrapper. They become return@launchInScope, which leaves the block exactly where the old returns left the coroutine. If profileId is null, for example, neither loadMedicationsInMemory nor refreshMedCalData runs, before or after. The database call stays inside withContext on AppDispatcher.ioDispatcher, and the LiveData assignment stays outside it. In loadMedCalData only the launch call changes, so profileId is still stored before the coroutine starts.

A test should pin down the insertion rules, since that is the only logic whose shape really changes. The cases are an earlier week, a later week and an empty list, each checked for both the order of ids and currentWeekPosition. It should also check that the observer receives the same MedWeeklyCalData object with a new weekModels list. For refresh, one test with no profile loaded should confirm that no use case is called. The take and untake methods need only a check that each passes the item's data and scheduleDate to its own use case.

@@ -73,7 +73,7 @@
         // well.
         if (this.profileId != profileID){
             this.profileId = profileID
-            viewModelScope.launch {
+            launchInScope {
                 loadingEvent.value = SingleEvent(true)
                 weeklyCalData.value = getWeeklyMedCalenderData.execute(profileID)
                 loadingEvent.value = SingleEvent(false)
@@ -83,69 +83,73 @@
     }
 
 
-    fun loadWeekData(weekId: Int) {
-        viewModelScope.launch {
-            // This throws if the calendar has not been loaded yet.
-            val data = weeklyCalData.value!!
-            // Builds the requested week first, then fills in its medications and then its view
-            // list, with each step taking the previous result.
-            var weekListItem = getWeekData.execute(WeekIndex(weekId))
-            weekListItem = loadMedication.execute(weekListItem)
-            weekListItem = prepareMedViewList.execute(weekListItem)
-            val weekModels = data.weekModels
-            val weekModelList = ArrayList<WeekModel>()
-            // If the week IDs are [5, 6, 7] and weekId is 4, the list becomes [4, 5, 6, 7].
-            // currentWeekPosition then goes up by one, so it still points at the same week. Any
-            // other ID, and any ID when the list is empty, is added at the end.
-            if (weekModels.isNotEmpty() && weekId < weekModels[0].id) {
-                weekModelList.add(weekListItem)
-                weekModelList.addAll(weekModels)
-                data.currentWeekPosition = data.currentWeekPosition + 1
-            } else {
-                weekModelList.addAll(weekModels)
-                weekModelList.add(weekListItem)
-            }
-            data.weekModels = weekModelList
-            weeklyCalData.value = data
+    fun loadWeekData(weekId: Int) = launchInScope {
+        // This throws if the calendar has not been loaded yet.
+        val data = weeklyCalData.value!!
+        insertWeek(data, weekId, buildWeek(weekId))
+        weeklyCalData.value = data
+    }
+
+    /**
+     * Builds the requested week first, then fills in its medications and then its view list, with
+     * each step taking the previous result.
+     */
+    private suspend fun buildWeek(weekId: Int): WeekModel {
+        val week = getWeekData.execute(WeekIndex(weekId))
+        val weekWithMedications = loadMedication.execute(week)
+        return prepareMedViewList.execute(weekWithMedications)
+    }
+
+    /**
+     * If the week IDs are [5, 6, 7] and weekId is 4, the list becomes [4, 5, 6, 7].
+     * currentWeekPosition then goes up by one, so it still points at the same week. Any other ID,
+     * and any ID when the list is empty, is added at the end.
+     */
+    private fun insertWeek(data: MedWeeklyCalData, weekId: Int, week: WeekModel) {
+        val weekModelList = ArrayList<WeekModel>(data.weekModels)
+        if (weekModelList.isNotEmpty() && weekId < weekModelList[0].id) {
+            weekModelList.add(0, week)
+            data.currentWeekPosition = data.currentWeekPosition + 1
+        } else {
+            weekModelList.add(week)
         }
+        data.weekModels = weekModelList
     }
 
 
-    fun refresh(){
-        viewModelScope.launch {
-            // Returns quietly if no profile or calendar has been loaded.
-            val id = profileId?: return@launch
-            val data = weeklyCalData.value?: return@launch
-            // Database work for the profile runs off the main thread before the calendar is rebuilt
-            withContext(AppDispatcher.ioDispatcher){
-                dbHelperTallaVo.loadMedicationsInMemory(id)
-            }
-            weeklyCalData.value = refreshMedCalData.execute(data)
+    fun refresh() = launchInScope {
+        // Returns quietly if no profile or calendar has been loaded.
+        val id = profileId?: return@launchInScope
+        val data = weeklyCalData.value?: return@launchInScope
+        // Database work for the profile runs off the main thread before the calendar is rebuilt
+        withContext(AppDispatcher.ioDispatcher){
+            dbHelperTallaVo.loadMedicationsInMemory(id)
         }
+        weeklyCalData.value = refreshMedCalData.execute(data)
     }
 
-    fun take(item: MedicationBaseViewItem.MedItem){
-        viewModelScope.launch {
-            takeMedicine.execute(ParamTakeMedicine(item.medDataModel, item.scheduleDate))
-        }
+    fun take(item: MedicationBaseViewItem.MedItem) = launchInScope {
+        takeMedicine.execute(ParamTakeMedicine(item.medDataModel, item.scheduleDate))
     }
 
-    fun takeAll(headerItem: MedicationBaseViewItem.HeaderGroupItem){
-        viewModelScope.launch {
-            takeAllMedicine.execute(ParamAllTakeMedicine(headerItem.items, headerItem.scheduleDate))
-        }
+    fun takeAll(headerItem: MedicationBaseViewItem.HeaderGroupItem) = launchInScope {
+        takeAllMedicine.execute(ParamAllTakeMedicine(headerItem.items, headerItem.scheduleDate))
     }
 
 
-    fun unTake(item: MedicationBaseViewItem.MedItem){
-        viewModelScope.launch {
-            unTakeMedicine.execute(ParamUnTakeMedicine(item.medDataModel, item.scheduleDate))
-        }
+    fun unTake(item: MedicationBaseViewItem.MedItem) = launchInScope {
+        unTakeMedicine.execute(ParamUnTakeMedicine(item.medDataModel, item.scheduleDate))
     }
 
-    fun unTakeAll(headerItem: MedicationBaseViewItem.HeaderGroupItem){
-        viewModelScope.launch {
-            unTakeAllMedicine.execute(ParamUnTakeAllMedicine(headerItem.items, headerItem.scheduleDate))
-        }
+    fun unTakeAll(headerItem: MedicationBaseViewItem.HeaderGroupItem) = launchInScope {
+        unTakeAllMedicine.execute(ParamUnTakeAllMedicine(headerItem.items, headerItem.scheduleDate))
+    }
+
+    /**
+     * Runs the work in viewModelScope. It returns Unit, so the public methods built on it do not
+     * expose the coroutine's Job.
+     */
+    private fun launchInScope(work: suspend () -> Unit) {
+        viewModelScope.launch { work() }
     }
 }
